The drag handle's measurements are repeated as separate values. The handle's corner radius has to be kept at half its height by hand, and the room that ExhibitorHeader leaves for it is worked out twice. Each should have a single source, with every sheet looking exactly as it does now.

Two facts about the drag handle are written more than once. In DragHandle the box is 4.dp high and its RoundedCornerShape takes 2.dp, which is exactly half of that height and gives the bar its fully rounded ends. Nothing ties the two numbers together. In ExhibitorHeader the sum Spacing.medium + Spacing.small appears as the top padding of the logo and again as the height of the fallback Spacer. The KDoc calls the Spacer room for the drag handle, and the logo's top padding is most likely the same room. If somebody adjusts one of the two, a sheet with a logo and a sheet without any image start their content at different heights.

I give each fact one local value inside the composable that needs it. DragHandle holds its height in handleHeight and derives the radius as handleHeight / 2. ExhibitorHeader computes dragHandleRoom once, and both branches read it. I considered computing the room from the handle itself, as its height plus the Spacing.small padding above and below. That sum need not equal Spacing.medium + Spacing.small, so it could move the logo, and this work must not shift any layout. I also prefer local values to top-level ones, because no other function needs them.

The results stay equal for each input. For the handle, 4.dp / 2 is 2.dp, so the shape is the same as before. With a null banner and the logo "logo.png", the logo still gets Spacing.medium at the start and Spacing.medium + Spacing.small at the top, at a size of 64.dp. With both URLs null or empty, the Spacer has that same sum as its height. A banner still fills the width at 120.dp and leaves no extra room, so the new comment says that the room applies only without a banner.

Both signatures stay as they are, so callers need no change. A layout test could pin down that the handle measures 32.dp by 4.dp inside its padding, and that the logo's top offset equals the height of the header without any image. That second check guards the link between the two branches.

@@ -52,20 +52,28 @@
 /** The bar at the top of a sheet that shows it can be dragged. */
 @Composable
 fun DragHandle(modifier: Modifier = Modifier) {
-    Box(modifier.padding(vertical = Spacing.small).size(width = 32.dp, height = 4.dp).background(Color.Gray, RoundedCornerShape(2.dp)))
+    val handleHeight = 4.dp
+    Box(
+        modifier
+            .padding(vertical = Spacing.small)
+            .size(width = 32.dp, height = handleHeight)
+            .background(Color.Gray, RoundedCornerShape(handleHeight / 2)),
+    )
 }
 
 /** The exhibitor's banner across the sheet, else its logo, else room for the drag handle. */
 @Composable
 fun ExhibitorHeader(bannerImageUrl: String?, logoImageUrl: String?) {
+    // Kept clear at the top for the drag handle when there is no banner.
+    val dragHandleRoom = Spacing.medium + Spacing.small
     when {
         !bannerImageUrl.isNullOrEmpty() -> OptimizedAsyncImage(
             Modifier.fillMaxWidth().height(120.dp), bannerImageUrl, contentDescription = null, contentScale = ContentScale.Crop,
         )
         !logoImageUrl.isNullOrEmpty() -> OptimizedAsyncImage(
-            Modifier.padding(start = Spacing.medium, top = Spacing.medium + Spacing.small).size(64.dp), logoImageUrl, contentDescription = null,
+            Modifier.padding(start = Spacing.medium, top = dragHandleRoom).size(64.dp), logoImageUrl, contentDescription = null,
         )
-        else -> Spacer(Modifier.height(Spacing.medium + Spacing.small))
+        else -> Spacer(Modifier.height(dragHandleRoom))
     }
 }
 
